In the news list, the picture strip of a reused row keeps the scroll offset left by the row's previous content. Someone swipes one article's pictures sideways, scrolls down the list, and another article's strip can open partway along, with its first pictures out of view and nothing to hint at them. A strip that receives different pictures should always start at its first one. Binding a row again with the same pictures should leave the reader's place alone, and the existing refresh flag should keep resetting every strip while it is set.

When a row is bound, setView hands the new NewsData to the strip's adapter, calls notifyDataSetChanged, and then scrolls to position 0 with offset 0 only if IS_REFRESH is true. The field's comment says the rest plainly: while the flag is false, a recycled holder keeps the scroll offset it had. The adapter and the layout manager both outlive the bind, and notifyDataSetChanged replaces the content without sending the layout manager back to the start. The offset therefore belongs to the holder, not to the pictures it shows.

The flag cannot cover this by itself. BaseNewsFragment, SearchFragment and SearchSmallVideoFragment each set it to true and back to false, so it describes a phase of the whole list, probably a reload. Ordinary vertical scrolling most likely happens while it is false, and that is exactly when holders pass from one article to another. Leaving the flag true for good would fix the stale offset but would also throw the reader back to the first picture each time an unchanged row is bound again.

What I need is a test for whether the strip is about to show something else. Comparing the old and new NewsData references would be shorter, but a reload can hand over a fresh object for the same article, and I cannot assume anything about equality on that class. The strip's scroll position only has meaning relative to its pictures, so I compare the pictures: same number, same addresses, same order. The adapter already holds the previous list and its isTailor value, so no extra state is needed on the holder.

The comparison has to use the address a cell really loads. Today onBindViewHolder takes getImage and swaps in getRealImage when isTailor is false. If I repeated that choice in the comparison, the two could drift apart, so I move it into one small private method that both use. Binding still loads the same address as now for either value of isTailor. Each side of the comparison uses its own isTailor, so a switch between the two kinds of address counts as a change whenever the addresses differ.

Order matters in setView. The question must be asked before setNewsData, because that call overwrites the old list, and asking afterwards would compare the new data with itself and always answer yes. The scroll condition then becomes: the flag is set, or the images differ. With the flag true the result is what it is today, whatever the comparison says.

Take a holder whose article has six images, swiped so that position 3 is at the start edge, and bind it to an article with five images while IS_REFRESH is false. Under the present lines the condition is false, no scroll is requested, and the second article probably opens around its fourth image. Under the new lines the sizes 6 and 5 differ, so the strip goes to position 0 with offset 0. Now bind the six-image article again instead: every address matches, the flag is false, no scroll is requested, and the strip stays where the reader left it.

On a holder's first bind the adapter has no list yet, so any non-null list counts as different and the strip is sent to the start, where it already is. Two missing lists count as the same, which leaves an empty strip alone. Addresses may be null, so I compare them with TextUtils.equals, which needs an import. Two articles with exactly the same pictures would still share an offset, which I accept because the strip looks identical. The loop is one pass over a short list per bind. The comment on IS_REFRESH becomes false with this change and has to say what now happens when the flag is off.

A test should pin down four binds with the flag off: a different number of images resets the strip, an equal number with one differing address resets it, identical addresses in a new NewsData object keep the offset, and a changed isTailor with differing addresses resets it. A fifth, with the flag on and identical images, should still reset. The image loaded in a cell should also be checked for both values of isTailor, since that choice moves to a new place.

@@ -9,6 +9,7 @@
 package com.ixvatro.news.mvp.ui.adapter.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +46,7 @@
     private RecyclerView mPics;
     /**
      * Static, so one value governs all instances. While it is true, every setView resets the
-     * strip's scroll; while false, a recycled holder keeps the scroll offset it had.
+     * strip's scroll; while false, only a setView that changes the strip's images does.
      */
     public static boolean IS_REFRESH = false;
     private LinearLayoutManager linearLayoutManager;
@@ -102,11 +103,13 @@
         AdapterUtils.addTagView(mTag, newsData.getTags());
         AdapterUtils.addSourceView(mSource, newsData);
         // The adapter is reused across binds, so the data is swapped and the whole strip is
-        // redrawn.
+        // redrawn. The comparison needs the old images, so it comes before the swap.
+        boolean sameImages = adapter.showsSameImages(newsData);
         adapter.setNewsData(newsData);
         adapter.notifyDataSetChanged();
 
-        if (IS_REFRESH) {
+        // A recycled holder must not pass its scroll offset on to other images.
+        if (IS_REFRESH || !sameImages) {
             // Offset 0 puts the first image flush with the start edge.
             linearLayoutManager.scrollToPositionWithOffset(0, 0);
         }
@@ -155,6 +158,35 @@
             this.context = context;
         }
 
+        /**
+         * Tells whether the given data would load the same images, in the same order, as the
+         * strip holds now. Call it before setNewsData, which drops the old images.
+         */
+        public boolean showsSameImages(NewsData other) {
+            List<Media> otherImages = other.getMedias();
+            if (images == null || otherImages == null) {
+                return images == otherImages;
+            }
+            if (images.size() != otherImages.size()) {
+                return false;
+            }
+            for (int i = 0; i < images.size(); i++) {
+                String current = getImageUrl(images.get(i), isTailor);
+                String next = getImageUrl(otherImages.get(i), other.isTailor());
+                if (!TextUtils.equals(current, next)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * When tailor is true, getImage is used; otherwise getRealImage.
+         */
+        private String getImageUrl(Media media, boolean tailor) {
+            return tailor ? media.getImage() : media.getRealImage();
+        }
+
         public void setNewsData(NewsData newsData) {
             this.newsData = newsData;
             this.images = newsData.getMedias();
@@ -171,11 +203,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
-            String s = images.get(position).getImage();
-            // When isTailor is true, getImage is used; otherwise getRealImage.
-            if (!isTailor) {
-                s = images.get(position).getRealImage();
-            }
+            String s = getImageUrl(images.get(position), isTailor);
             // Out of image mode, the ImageView is hidden but the cell stays, so the item count is
             // still the media list size.
             if(newsData.isImgMode()){
